In the services screen, tapping a command is the only way to learn what it costs, and the tap spends the XP straight away. Users should be able to long-press a command to see its XP cost next to their current points, without running it or being charged. Long-pressing the back item or a module should keep today's behaviour.

The command level is built in inizializzaElencoComandi. It puts an adapterSelezioneComando on the shared ListView and registers a single item-click listener. That listener stores the command in MyApplication.comandoSelezionato. If requisitoXP is above zero and the stored points cover it, it deducts the cost and calls interpretaComandiUtente. So a plain tap is both how the user picks a command and how the user pays for it. Nothing lets the user check the price first. A user holding 120 XP who taps a command costing 50 drops to 70 before seeing the cost anywhere. The cost shows up only indirectly, through the no-XP dialog, when the points run short.

I want a preview that cannot spend anything, so a long press is the natural gesture. The list already uses a tap for the action, and the layout has no spare space for a per-row cost label. I register an OnItemLongClickListener next to the click listener. It reads the command from listaComandi, the same list the click listener already captures. It reads the current "puntiXP" from appSettings the same way the click path does. It shows the result with OkDialog.getMessaggioPulsanteOK, titled with the command's titolo. The message reads "XP: " plus requisitoXP, then a second line with the existing BottomBar_VoceEsperienza label and the current points. For the 120/50 example that gives "XP: 50" and "<experience label>: 120". A free command shows "XP: 0". The listener returns true for real commands, so the release does not also fire the click and charge the user.

The back item with id "0" has no cost. For it the listener returns false, so the press is not consumed and the item behaves as it does today. The listener also leaves MyApplication.comandoSelezionato untouched. That field is set on every tap, even on the back item or when the no-XP dialog opens, and the dialogs rely on it, so a preview must not disturb it.

One ListView serves both levels, and each level only swaps the click listener. If I set a long-click listener at the command level, it would survive the return to the module level. There, listaComandi would be stale and positions would point at the wrong items. So inizializzaElencoModuli clears the long-click listener when it installs the module adapter. resetStatoDroide goes through inizializzaElencoModuli, so it clears the listener as well. Modules therefore keep their current long-press behaviour, which is none. Both doc comments now describe the long press, so the existing wording stays accurate.

A test should check four things. A long press on a priced command leaves "puntiXP" and lblXPPuntiAttuali unchanged and does not start interpretaComandiUtente. A normal tap afterwards still deducts as before. Long-pressing the back item still returns to the module list. After going back to modules, a long press on a module opens no dialog.

@@ -240,14 +240,17 @@
 
 
     /**
-     * Shows the module level. It loads the modules from CaricaModuli into a new adapter and
-     * replaces the list's click listener. Module id "0" leads back to MainActivity; any other
-     * module is remembered and its commands are loaded into the same list.
+     * Shows the module level. It loads the modules from CaricaModuli into a new adapter,
+     * replaces the list's click listener and clears the long-press listener of the command level.
+     * Module id "0" leads back to MainActivity; any other module is remembered and its commands
+     * are loaded into the same list.
      */
     public void inizializzaElencoModuli(){
         lblDescrizioneContenuto.setText(context.getString(R.string.servizi_descrizione_moduli));
         ArrayList<selezioneModulo> listaModuli = CaricaModuli.inizializzaModuli(context);
         adbSM = new adapterSelezioneModulo(this, 0, listaModuli);
+        //IL LIVELLO MODULI NON HA UN DETTAGLIO SU PRESSIONE LUNGA
+        list.setOnItemLongClickListener(null);
         try {
             list.setAdapter( adbSM );
         } catch( Exception ec) {
@@ -279,7 +282,8 @@
      * Shows the command level of a module. Tapping a command stores it in
      * MyApplication.comandoSelezionato. Id "0" returns to the module list. Any other command is
      * charged its requisitoXP and run, or the no-XP dialog opens when the stored points are too
-     * few.
+     * few. A long press on a command only shows its XP cost and the current points, without
+     * charging or running it.
      */
     public void inizializzaElencoComandi(String idModulo){
 
@@ -287,6 +291,23 @@
        ArrayList<selezioneComando> listaComandi = CaricaModuli.inizializzaComandiModulo(idModulo,context);
 
        adbSC = new adapterSelezioneComando(this, 0, listaComandi);
+
+       //PRESSIONE LUNGA: MOSTRO IL COSTO DEL COMANDO SENZA ESEGUIRLO
+       list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+               selezioneComando comandoInfo = listaComandi.get(position);
+               if(comandoInfo.id.equals("0")){
+                   //Il tasto indietro non ha un costo da mostrare
+                   return false;
+               }
+               int puntiXPattuali= appSettings.getset_integer(context,"puntiXP",0,false,0);
+               String dettaglio = "XP: " + comandoInfo.requisitoXP + "\n"
+                       + context.getString(R.string.BottomBar_VoceEsperienza) + ": " + puntiXPattuali;
+               OkDialog.getMessaggioPulsanteOK(context, comandoInfo.titolo, dettaglio).show();
+               return true;
+            }
+       });
        try {
            list.setAdapter( adbSC );
        } catch( Exception ec) {
